When one of the test helpers gives up waiting, the failure says only "timed out". This covers waiting for a toast, waiting for an SMS code, and waiting for a service answer. A failing test then gives no hint of what it was waiting for. For toasts it also hides what the app showed instead. A wrong message looks the same as no message at all.

Failures from these waits should say what was expected. A toast wait should also report the latest new toast, if there was one. Plain waits written inside tests should keep failing as they do today.

Every wait on a condition in this support class goes through `waitFor(BooleanSupplier)`. It idles the main looper in 100 ms steps for up to 10 seconds. Each time round it checks `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is fixed, so every timeout looks the same. Three callers live in this class: `toast(String)`, `smsCode()` and `Answer.await()`. Tests also call `waitFor` directly with their own conditions, such as waiting for list rows to empty or to equal a given list. The helpers know exactly what they are waiting for, but they have no way to pass that into the failure.

The toast case hurts most. `toast` waits for two things together: `ShadowToast.shownToastCount() > toastsSeen`, and the latest toast's text equal to the expected text. The app might show a different toast, perhaps an error instead of a confirmation. The wait then spins out its ten seconds and reports "timed out", and the text that would explain the failure is never shown. Say a test calls `toast("已发送")` and the app shows "网络错误" instead. Today it fails with "timed out". With the change it fails with: timed out waiting for toast "已发送" (latest new toast: "网络错误"). If no new toast appeared at all, the parenthesis reads "none".

I will add a two-argument `waitFor(Supplier<String> what, BooleanSupplier condition)` and keep the loop only there. The one-argument `waitFor` will delegate to it with a null description. It keeps the exact message "timed out", so direct callers in tests compile unchanged and fail with the same text. The description is a `Supplier` rather than a plain `String` for two reasons. It only needs to be built once the time is up. And the toast description must read the state at that moment, which a string built up front cannot do.

That also shapes the check itself. Keeping `assertTrue(message, ...)` would build the message on every pass, and with a supplier that means querying the toast shadow each time for nothing. Instead I test `System.currentTimeMillis() >= end` and call `fail(...)` with the message built then. The bound does not move: the old code failed when `currentTimeMillis() < end` was false, which is the same as `>= end`. A timeout is still an assertion failure. `fail` needs a new static import next to the other `Assert` imports, and `Supplier` needs an import next to `BooleanSupplier`. I considered a `String`-taking overload because it is shorter, but it cannot report the latest toast, so the toast case decides it.

The toast description looks at the latest text only when `shownToastCount() > toastsSeen`. Otherwise it could name a stale toast from an earlier step, one that `toastsSeen` already counted, and mislead the reader. `smsCode` describes its wait as an SMS logged under the SMSSDK tag. `Answer.await` describes its wait as a service answer. Both are fixed strings inside the lambda. Neither condition changes: `smsCode` still waits for a non-empty log list and takes the last four characters, and `await` still waits for `action != null`.

`Answer` is a static nested class, so the two-argument `waitFor` is reachable from `await` just as the one-argument form is now. There is no overload ambiguity. The new form takes two lambdas, the old one a single lambda, so an existing call like `Backend.waitFor(() -> rowTexts(home, R.id.content_txt).isEmpty())` still resolves to the one-argument method.

Successful runs behave the same. The loop, the 100 ms idle step, the 10 ms sleep and the 10 second limit are unchanged, and `toastsSeen` is still updated after a matching toast. Tests can pin this down in a few ways. A `waitFor` on a condition that never holds should still fail with "timed out". `toast` on a wrong toast should fail with a message holding both texts. `toast` with no toast at all should report "none".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -137,15 +139,17 @@
 
 	private static int toastsSeen;
 
-	/** Waits for a new toast with that text. */
+	/** Waits for a new toast with that text; a time-out names the latest new toast, if any. */
 	public static void toast(String text) {
-		waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\" (latest new toast: "
+				+ (ShadowToast.shownToastCount() > toastsSeen ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "none") + ")",
+				() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
 		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** The code of the last SMS the SMS stand-in sent. */
 	public static String smsCode() {
-		waitFor(() -> !ShadowLog.getLogsForTag("SMSSDK").isEmpty());
+		waitFor(() -> "an SMS logged under tag SMSSDK", () -> !ShadowLog.getLogsForTag("SMSSDK").isEmpty());
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
 		String msg = logs.get(logs.size() - 1).msg;
 		return msg.substring(msg.length() - 4);
@@ -162,9 +166,19 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most); on time-out the failure says what was awaited,
+	 * as described at that moment.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(10);
@@ -205,7 +219,7 @@
 
 		/** Waits for the answer and returns it. */
 		public Answer await() {
-			waitFor(() -> action != null);
+			waitFor(() -> "a service answer", () -> action != null);
 			return this;
 		}
 	}
